The tip bubble can only point down or up, so a tip placed beside its anchor has no way to point at it. Orientation values 2 and 3 are silently drawn as an upward arrow. Let them mean an arrow on the left edge and on the right edge, with the reserved padding on that same side. Callers should be able to shift a side arrow vertically, independently of the horizontal shift. On a low, single-line bubble the side arrow must stay between the rounded corners. Orientations 0 and 1, and any other value, must look as they do today.

The bubble knows two shapes. In the padding override, orientation 0 adds the arrow reserve to the bottom, and everything else adds it to the top. The drawing code has the same two-way split: 0 puts the tip at the full height of the view, and the other branch puts it at 0. A tip beside a button therefore has no arrow that points at the button, and passing 2 or 3 quietly gives the upward bubble.

The need is local to this view. Two things decide the shape, the side that gets the reserve and the geometry of path and rectangle, and both hang on the same field. If I extend them together, a side arrow comes out with text that is correctly inset. If I extended only one of them, the text would run under the arrow or sit off centre in the rectangle.

I take 2 for left and 3 for right. They continue the existing numbering of 0 for down and 1 for up, and they mean the arrow points that way, which also names the edge it sits on. I give all four values public names, because a bare 3 at a call site says little. The annotation that marks the parameter stays a plain marker. Turning it into a checked set of constants would make lint complain about a caller that passes the literal 1 today, and that is noise this feature does not need.

The fallback matters for compatibility. The field's comment says that any value other than 0 is handled as the top case, so I keep the top branch as the final else and test for left and right before it. A value such as 7 still lands on top. Only 2 and 3 change meaning, which is exactly what is asked. Callers in the program use the default or pass 1, so they stay on the branches they use now.

An alternative is to rotate the canvas and reuse the vertical layout. That looks cheap, but width and height would have to swap, the text would have to be drawn after restoring the canvas, and the horizontal shift would turn into a vertical one whose sign depends on the side. A separate layout method for the side case is longer but can be read directly in view coordinates, so I prefer it.

For that I let onDraw choose a layout method, draw the path and the rectangle, reset the path and then draw the text. The existing arithmetic becomes the body of the vertical layout method and keeps its integer halving of the width. The draw order of path, rectangle and text is kept too. Setting the rectangle now happens before the path is drawn instead of just after, which has no effect on the pixels because the path does not read the rectangle.

Take an ARROW_SIZE of 20 px, a corner radius of 8 px, padding of 8 on every side and a view 200 wide and 60 high. With orientation 2 today, the top padding becomes 22, the arrow base lies at y 14.14, the tip is at (100, 0) and the rectangle runs from 13.14 to 60 vertically. With the new behaviour the left padding becomes 22 and the top stays 8. The base lies at x 14.14, the tip is at (0, 30) and the rectangle runs from x 13.14 to 200 over the full height.

Orientation 3 in the same view mirrors this. The right padding becomes 22, the base sits at x 185.86, the tip touches (200, 30) and the rectangle spans 0 to 186.86. I keep the one-pixel overlap between rectangle and base that the vertical cases use, since the same seam would otherwise appear on the side. The padding reserve truncates 14.14 to 14 just as it does for the bottom and the top.

The shift needs its own value. The existing one is horizontal by name and by its comment, and callers compute it from horizontal positions. Reusing it as a vertical distance when the arrow is on a side would make one number mean two things, and a tip that switches orientation would carry over a shift that makes no sense. So the horizontal shift applies to down and up arrows, the vertical shift to left and right arrows, and each is ignored in the other case.

The vertical setter asks for a redraw, so a tip that is already on screen follows it at once. The horizontal setter only stores its value and takes effect on the next draw. I leave that alone, because changing it is a separate question that the side arrows do not raise.

Height is where side arrows differ from the others. The full base is 2 * ARROW_SIZE long, 40 px in the example, and a bubble with one line of text may be hardly higher than that. Drawn at full size in a view 40 px high, the base would run from 0 to 40 and stick out past the rounded corners. I therefore limit half the base to what fits between the corners: 40 / 2 - 8 gives 12, so the base runs from 8 to 32. The tip keeps its full reach, because the reserve in the padding is fixed.

The shift has to respect the same limits. In the view 60 px high, half the base is 20, so the centre may lie between 28 and 32. A shift of 0 gives 30, and a shift of 10 asks for 40 but stops at 32, with the base ending at 52, where the lower corner begins. If the view is lower than two corner radii, half the base becomes 0 and the arrow collapses to nothing visible instead of turning inside out. I apply none of this to down and up arrows, since their look must not change.

The text around the code has to follow. The file comment speaks of the bottom or top edge and of the view's height, and the divisor's comment says its value is subtracted from the height, which is no longer the whole story once a right arrow subtracts it from the width. The field comments need the new values and the scope of each shift. If a layout attribute also feeds the orientation and is declared as a list of named values, it probably needs two more names in the resources. That remains to be checked and does not block callers who set the orientation in code.

Tests should pin the padding first, because it needs no drawing: for each of 0, 1, 2, 3 and an unknown value, exactly one side grows by the truncated reserve, and switching from 0 to 2 and back leaves the caller's padding plus one reserve. Rendering into a bitmap can then check that the tip's edge pixel is painted on the chosen side, that a large vertical shift stays clear of the corners, that a 40 px view keeps its base between 8 and 32, and that orientations 0 and 1 give the same bitmap as they do now.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech-bubble background behind the text of an AppCompatTextView: a rounded rectangle
- * with an arrow on the bottom or top edge, centred horizontally and shifted by an offset. The
+ * with an arrow on one of the four edges, centred on that edge and shifted by an offset. The
  * padding override reserves room for the arrow on the arrow side and keeps the caller's own
  * padding. Because of that, changing orientation reapplies the padding without adding the reserve
- * twice. onDraw lays out the arrow and rectangle from the view's height and the same reserve, then
+ * twice. onDraw lays out the arrow and rectangle from the view's size and the same reserve, then
  * draws the text on top.
  */
 package com.lemon.faceu.uimodule.view;
@@ -30,15 +30,23 @@
 public class DialogTipsTextView extends AppCompatTextView {
 
     /**
-     * 箭头方向。0-向下，1-向上
+     * 箭头方向。0-向下，1-向上，2-向左，3-向右
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Orientation {
     }
 
+    public static final int ORIENTATION_DOWN = 0;
+
+    public static final int ORIENTATION_UP = 1;
+
+    public static final int ORIENTATION_LEFT = 2;
+
+    public static final int ORIENTATION_RIGHT = 3;
+
     /**
      * Divisor that turns ARROW_SIZE into the arrow's height; the same value is added to padding
-     * and subtracted from the height in onDraw.
+     * and, for down and right arrows, subtracted from the view's height or width when drawing.
      */
     public static final float SQRT_2 = (float) Math.sqrt(2);
 
@@ -49,15 +57,22 @@
     public static final int CORNER_RADIUS = DimenUtils.dpToPx(4);
 
     /**
-     * 0 puts the arrow at the bottom; any other value is handled as the top case.
-     */
-    private int mOrientation = 0;
+     * 0 puts the arrow at the bottom, 2 on the left and 3 on the right; any other value is handled
+     * as the top case.
+     */
+    private int mOrientation = ORIENTATION_DOWN;
 
     /**
      * Horizontal shift of the arrow tip from the view's centre, in pixels; it takes effect on the
-     * next draw.
+     * next draw. Only used while the arrow is at the bottom or top.
      */
     private float arrowOffsetX;
+
+    /**
+     * Vertical shift of the arrow tip from the view's centre, in pixels. Only used while the arrow
+     * is on the left or right.
+     */
+    private float arrowOffsetY;
 
     private Paint paint;
 
@@ -106,10 +121,14 @@
         savedPaddingTop = top;
         savedPaddingRight = right;
         savedPaddingBottom = bottom;
-        if (mOrientation == 0) {
+        if (mOrientation == ORIENTATION_DOWN) {
             // The int += float assignment truncates: with ARROW_SIZE at 20 px the reserve is
             // 14.14, so a bottom padding of 8 becomes 22.
             bottom += ARROW_SIZE / SQRT_2;
+        } else if (mOrientation == ORIENTATION_LEFT) {
+            left += ARROW_SIZE / SQRT_2;
+        } else if (mOrientation == ORIENTATION_RIGHT) {
+            right += ARROW_SIZE / SQRT_2;
         } else {
             top += ARROW_SIZE / SQRT_2;
         }
@@ -118,6 +137,14 @@
 
     public void setArrowCenterOffsetX(float offsetX) {
         arrowOffsetX = offsetX;
+    }
+
+    /**
+     * Shifts a left or right arrow down (positive) or up (negative) and redraws the bubble.
+     */
+    public void setArrowCenterOffsetY(float offsetY) {
+        arrowOffsetY = offsetY;
+        invalidate();
     }
 
     public void setOrientation(@Orientation int orientation) {
@@ -131,6 +158,26 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+        if (mOrientation == ORIENTATION_LEFT || mOrientation == ORIENTATION_RIGHT) {
+            layoutSideBubble(width, height);
+        } else {
+            layoutVerticalBubble(width, height);
+        }
+
+        canvas.drawPath(arrowPath, paint);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        // The path is reused every frame, so it must be cleared or the next draw would append to
+        // the old contours.
+        arrowPath.reset();
+
+        // Called last so the text is painted over the bubble.
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills arrowPath and rect for an arrow at the bottom or top.
+     */
+    private void layoutVerticalBubble(int width, int height) {
         // width / 2 is integer division, so a width of 101 centres at 50 before the offset is
         // added.
         float centre = width / 2 + arrowOffsetX;
@@ -144,7 +191,7 @@
         float rectBottom;
         // Example for a downward arrow with height 60 and ARROW_SIZE 20: the base sits at 45.86,
         // the rectangle spans 0 to 46.86 and the tip touches 60.
-        if (mOrientation == 0) {
+        if (mOrientation == ORIENTATION_DOWN) {
             rectTop = 0;
             arrowBottom = height - ARROW_SIZE / SQRT_2;
             // The one-pixel overlap with the arrow base, and the matching minus one in the upward
@@ -164,14 +211,36 @@
         arrowPath.cubicTo(arrowEndX, arrowBottom, controlRightX, arrowBottom, centre, arrowTip);
         arrowPath.cubicTo(centre, arrowTip, controlLeftX, arrowBottom, arrowStartX, arrowBottom);
 
-        canvas.drawPath(arrowPath, paint);
         rect.set(0, rectTop, width, rectBottom);
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
-        // The path is reused every frame, so it must be cleared or the next draw would append to
-        // the old contours.
-        arrowPath.reset();
-
-        // Called last so the text is painted over the bubble.
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills arrowPath and rect for an arrow on the left or right.
+     */
+    private void layoutSideBubble(int width, int height) {
+        // A single line of text can be lower than the full arrow base, so the base shrinks to the
+        // straight part of the edge and the shift stops at the rounded corners.
+        float halfBase = Math.max(0, Math.min(ARROW_SIZE, height / 2f - CORNER_RADIUS));
+        float minCentre = CORNER_RADIUS + halfBase;
+        float maxCentre = height - CORNER_RADIUS - halfBase;
+        float centre = Math.max(minCentre, Math.min(height / 2f + arrowOffsetY, maxCentre));
+        float arrowStartY = centre - halfBase;
+        float arrowEndY = centre + halfBase;
+        float arrowBase;
+        float arrowTip;
+        // The rectangle overlaps the arrow base by one pixel, as in the vertical layout.
+        if (mOrientation == ORIENTATION_LEFT) {
+            arrowBase = ARROW_SIZE / SQRT_2;
+            arrowTip = 0;
+            rect.set(arrowBase - 1, 0, width, height);
+        } else {
+            arrowBase = width - ARROW_SIZE / SQRT_2;
+            arrowTip = width;
+            rect.set(0, 0, arrowBase + 1, height);
+        }
+        arrowPath.moveTo(arrowBase, arrowStartY);
+        arrowPath.lineTo(arrowBase, arrowEndY);
+        arrowPath.cubicTo(arrowBase, arrowEndY, arrowBase, centre + halfBase / 2, arrowTip, centre);
+        arrowPath.cubicTo(arrowTip, centre, arrowBase, centre - halfBase / 2, arrowBase, arrowStartY);
     }
 }
